The start-screen dump in StartApp breaks on views it cannot name. A view whose id was made at run time, or an ImageView whose drawable did not come from a resource, makes print throw Resources.NotFoundException, so the whole test errors instead of showing the screen. A label that spans lines also splits one view across several lines. The menu-id checks are loose as well: a label that quotes "menu_sound", or a longer id that begins with it, satisfies them. The dump should keep going for such views, stay at one line per view, and count only a real id.

print builds one line per visible view. The id part comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. For an ImageView with a drawable, it also calls getResourceEntryName on the value from Robolectric's drawable shadow, getCreatedFromResId. Both calls assume the number is a real resource id. When it is not, the lookup throws Resources.NotFoundException, which passes straight up through startsTheLauncherActivity. The test then errors before it prints any view line, and the screen it was meant to show is lost.

There are two plain ways to get such a number. The first is a view whose id comes from View.generateViewId() or from setId with a made-up value the app picks. It is not View.NO_ID, so the NO_ID guard lets it through, yet no resource entry exists for it. Today a Button with id 5 throws. With the change, its line reads "Button #5". The second is an ImageView filled with setImageBitmap or a drawable built in code. The shadow then reports a created-from id that belongs to no resource, probably a default such as -1 or 0, and the lookup throws again. With the change, such a view keeps its content description as its label, the same fallback every other non-TextView already uses.

I handle both with one small helper, entryName, that tries getResourceEntryName and returns a caller-supplied fallback when Resources.NotFoundException is thrown. I considered checking the sign of the number first. That would mean guessing the shadow's default and what makes an id valid. Catching the exception the lookup already documents is exact and keeps the NO_ID short-cut as it is. The fallback is a parameter because the two callers want different things. An id should still show up, so it becomes "#" plus the hex value and stays easy to tell apart from resource names. An image with no resource name should show nothing of its own, so null leaves label untouched.

The third weakness is labels. A TextView's text or a content description may hold line breaks, and print appends it verbatim inside quotes. One view then spans several lines, which breaks the one-line-per-view promise in the class comment and the indentation reading of the tree. I write each "\n" as the two characters backslash and n, and each "\r" as backslash and r, before quoting. Empty and null labels still print nothing, because the emptiness test now runs on the escaped text, and escaping never turns a non-empty string into an empty one.

The assertions are the fourth point. screen.toString().contains(button) accepts the id anywhere in the text. A TextView with no id whose text is "menu_sound" prints as TextView "menu_sound" and passes today, even though no view carries that id. A hypothetical menu_sound_off id would also satisfy menu_sound. Since print puts the id right after the simple class name, I match that position instead. The pattern, compiled in multiline mode, is a line start, one or more spaces, a run of non-space characters, one space, the quoted id, and then either a space or the end of the line. The quoted-label case fails because the quote sits before the id. The longer id fails because an underscore follows the id instead of a space or the line end. A genuine line such as ImageView menu_sound "image ic_sound" still matches. Pattern.quote keeps the underscores and any future punctuation literal. Escaping line breaks matters here too. Without it, a label could carry a line that looks like a view line and fool the anchored match.

This sharpens the check and loosens nothing. Every line that matches the new pattern also contained the id before, so no genuine pass becomes a failure unless the id only appeared in a label or as a prefix. Hidden views are still skipped with their subtree, as the existing comment says.

Beyond print and the loop, the imports need android.content.res.Resources for the helper's parameter and catch clause, and java.util.regex.Pattern for the check. The header comment says the assertions depend on print writing each view's id. It now has to say where on the line the id must sit, and that each view stays on one line, because the check depends on both. The comment above the id lookup gains a note on run-time ids and the hex form. A new comment explains the escaping next to the existing line-format comment. That format comment stays true, since the layout of indent, class, id and label is unchanged.

A test of print itself should pin down three things. A FrameLayout holding a child with a generated id prints "#" and the hex of that id instead of throwing. An ImageView given a bitmap and the content description "preview" prints with the label "preview". A TextView whose text is "a", a line break, then "b" yields exactly one line ending in "a\nb" in quotes, with a literal backslash. The existing test covers the positive path for the four menu ids.

@@ -2,8 +2,9 @@
  * Resolves the activity that answers MAIN/LAUNCHER for the app's own package, starts it and prints
  * one line per visible view of its screen. It then asserts that the activity is VideoEditor and
  * that four menu ids appear. print walks the hierarchy depth first from android.R.id.content,
- * indenting each level by two spaces. The assertions search that printed text, so they depend on
- * print writing each view's id.
+ * indenting each level by two spaces. The assertions look for each id as the word after the class
+ * name on some line of that printed text, so they depend on print writing each view's id there and
+ * keeping every view to a single line.
  */
 package dalvitor.actionmovie.free;
 
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,10 @@
 
         assertEquals(VideoEditor.class, start);
         for (String button : new String[] {"menu_effects", "menu_gallery", "menu_about", "menu_sound"}) {
-            assertTrue(button, screen.toString().contains(button));
+            // The id must stand as its own word right after the class name of a line, so a label that
+            // quotes the id, or a longer id that starts with it, does not count.
+            Pattern line = Pattern.compile("(?m)^ +\\S+ " + Pattern.quote(button) + "( |$)");
+            assertTrue(button, line.matcher(screen).find());
         }
     }
 
@@ -61,20 +68,28 @@
             return;
         }
         // Views without an id print no name. getResourceEntryName would throw
-        // Resources.NotFoundException for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Resources.NotFoundException for NO_ID, and also for ids made at run time such as those from
+        // View.generateViewId(), which have no resource entry; those print as a hex number instead.
+        String id = view.getId() == View.NO_ID ? ""
+                : entryName(view.getResources(), view.getId(), "#" + Integer.toHexString(view.getId()));
         CharSequence label = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText()
                 : view.getContentDescription();
         // For an image view, the name of the resource the drawable was created from replaces the
-        // content description. Robolectric's drawable shadow records that resource id.
+        // content description. Robolectric's drawable shadow records that resource id. A drawable not
+        // made from a resource (a bitmap, or one built in code) keeps the content description.
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() != null) {
             int image = org.robolectric.Shadows.shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
-            label = "image " + view.getResources().getResourceEntryName(image);
+            String name = entryName(view.getResources(), image, null);
+            if (name != null) {
+                label = "image " + name;
+            }
         }
         // Each line is the indent, the simple class name, then the id and the quoted label when
-        // present, for example `  ImageView menu_sound "image …"`.
+        // present, for example `  ImageView menu_sound "image …"`. Line breaks in a label are written
+        // as \n and \r, so every view keeps exactly one line and no label text starts a line.
+        String text = label == null ? "" : label.toString().replace("\r", "\\r").replace("\n", "\\n");
         out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " " + id)
-                .append(label == null || label.length() == 0 ? "" : " \"" + label + "\"").append('\n');
+                .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -82,4 +97,13 @@
             }
         }
     }
+
+    // Returns the entry name of resId, or fallback when the number names no resource.
+    private static String entryName(Resources resources, int resId, String fallback) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
